The two fire-and-forget reports in the statistics helper, the device-jump report and the controller-connection report, each spell out the same request by hand. Each signs a public API URL for its action and sets a matching tag, turns caching off and logging on, and passes a callback that ignores both success and failure. Any change to how these reports are sent, such as caching, logging or result handling, now has to be made twice, and the two copies can drift apart. There should be one shared way to send such a report, with identical requests and the same behaviour for every caller.

Today reportDeviceJump and reportHandlerConnect each end with the same two steps. First they call HttpUtils.buildSignedUrl with ServerConfig.getPubApiUrl(), an action name and the RequestParams they have just assembled. Then they build an ApiConfig.RequestBuilder with setTag, setUrl, setCacheable(false) and setLogEnabled(true), and execute it with a ResponseCallback whose onSuccess and onFailure are both empty. The only things that differ between the two copies are the action string and the tag string, and in both cases those are the same literal: "deviceJump" and "deviceJump" in one, "handleConn" and "handleConn" in the other.

The duplication is not hidden. It is eighteen or so lines of builder chain and empty anonymous class that repeat almost character for character. The comment that explains the settings, "Not cacheable and with logging on; both callbacks are empty, so the result is never checked or retried", sits only above the device-jump copy, so a reader of reportHandlerConnect gets no explanation of those settings. If someone later decides that these reports should log failures or become cacheable, they have to find and change both places. Missing one would leave the two reports quietly behaving differently.

I plan to pull the shared part into a private static method that takes the action name and the RequestParams. It signs the URL with that action, uses the same action as the tag, and executes the request with the settings and empty callbacks the two copies use now. Both report methods are static, so the new method has to be static as well. It stays private because nothing outside this class sends these reports directly. MainActivity calls reportDeviceJump, and recordHandler reaches reportHandlerConnect, and those entry points keep their signatures.

I looked at taking a ready URL instead of the params, or a separate tag argument, and decided against both. Every existing call uses the action name as the tag, and both callers build the URL the same way from ServerConfig.getPubApiUrl(). Taking the action and the params lets the helper own the whole request, so neither caller needs to know about buildSignedUrl or the builder. A separate tag parameter would only invite the two values to drift apart with no current case that needs it.

The image comparison upload in uploadImageCompare also uses ApiConfig.RequestBuilder, but it is a different kind of request. It calls setMethod(1), passes a params map from HttpUtils.getRequestParams instead of a signed URL, leaves the cacheable flag alone, and logs in its onSuccess, onFailure and onError callbacks. Forcing it through the same helper would mean adding switches for method, params and callback, and that would make the helper harder to read than the code it replaces. So that request stays as it is.

Nothing visible to callers changes. Take reportDeviceJump. Today it produces a URL from buildSignedUrl(pubApiUrl, "deviceJump", params) and a request tagged "deviceJump", not cacheable and with logging on. With the helper it calls sendPubApiReport("deviceJump", params), which makes the same buildSignedUrl call with the same arguments and sets the tag to that same "deviceJump". For a controller named, say, "W1-1234", reportHandlerConnect first calls countEvent("handler_w1", "W1-1234") as before. It then hands params with the version, common parameters, "W1-1234", the device ID and GattManager2.serialNumber to the helper under "handleConn", which gives the same URL and the tag "handleConn" as the current copy.

The order of work inside reportHandlerConnect stays as it is. The counter event still goes out before the network request, and the request params are still built at the moment of the call, so the serialNumber value captured is unchanged. In reportDeviceJump the parameter order and the comment describing it stay above the call. The remark that buildSignedUrl folds them into the "deviceJump" URL remains true, because the helper makes exactly that call.

The explanatory comment about caching, logging and the empty callbacks moves into the helper, where it now covers both reports instead of one. I also give the helper a short doc comment. It says that the action name doubles as the request tag, so whoever adds a third report knows that this convention is built in. No other comment in the file becomes false. The comment in reportHandlerConnect about sending a handleConn request with the listed values still describes what happens.

There are two edge cases. A null or empty action is not guarded against, and it was not guarded before either. Both callers pass fixed literals, so this adds no new risk. Exceptions behave as before as well. Anything thrown while building the URL or the request still propagates to the caller, and for reportHandlerConnect that caller is recordHandler, whose Throwable catch still swallows it.

A test should check that for both reports the executed request carries the URL that buildSignedUrl returns for the given action and params, and a tag equal to the action. It should also check that caching is off and logging on for both. One more case should confirm that recordHandler still raises the counter event before the handleConn request for a new controller name.

@@ -208,25 +208,7 @@
                 .addCommonParams()
                 .add(DeviceInfoUtils.getPhoneModel())
                 .add(DeviceInfoUtils.getOsVersion());
-        String url = HttpUtils.buildSignedUrl(ServerConfig.getPubApiUrl(), "deviceJump", params);
-        // Not cacheable and with logging on; both callbacks are empty, so the result is never
-        // checked or retried.
-        new ApiConfig.RequestBuilder()
-                .setTag("deviceJump")
-                .setUrl(url)
-                .setCacheable(false)
-                .setLogEnabled(true)
-                .build()
-                .execute(new ResponseCallback<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult baseResult, boolean fromCache) {
-
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult baseResult) {
-                    }
-                });
+        sendPubApiReport("deviceJump", params);
     }
 
     //统计连接的控制器设备
@@ -339,9 +321,19 @@
                 .add(handName)
                 .add(DeviceInfoUtils.getDeviceId(ZApplication.getAppContext()))
                 .add(GattManager2.serialNumber);
-        String url = HttpUtils.buildSignedUrl(ServerConfig.getPubApiUrl(), "handleConn", params);
+        sendPubApiReport("handleConn", params);
+    }
+
+    /**
+     * Sends a fire-and-forget report to the public API. The action name is signed into the URL
+     * together with the params and is also used as the request tag.
+     */
+    private static void sendPubApiReport(String action, ApiConfig.RequestParams params) {
+        String url = HttpUtils.buildSignedUrl(ServerConfig.getPubApiUrl(), action, params);
+        // Not cacheable and with logging on; both callbacks are empty, so the result is never
+        // checked or retried.
         new ApiConfig.RequestBuilder()
-                .setTag("handleConn")
+                .setTag(action)
                 .setUrl(url)
                 .setCacheable(false)
                 .setLogEnabled(true)
